A workspace's book snapshot always lists every open window except the main window and the container. A user has no way to keep a particular window, such as a scratch chart or a helper panel, out of the book. It then shows up in every snapshot of that workspace. Users should be able to mark windows of a workspace as not part of its book, unmark them again, and see which are marked. Snapshots should then leave those windows out. This should hold both for the current workspace's open windows and for another workspace's saved ones.

Today `getSnapshot` builds the book from one of two sources. For the current workspace it walks the open trading windows and keeps each one that is visible, is not the main frame, is not the container window and is not already listed. For any other workspace it walks the saved window configurations and keeps those that are visible and are neither the main frame nor the container. Both filters are fixed. The only exclusions are the two names the application itself knows, so whatever else is open always ends up in the book.

What is missing is a per-workspace choice. Some windows belong to a layout without belonging to the book. The natural owner of that choice is the `Workspace` itself, because the snapshot is computed here and the same rule has to hold in both branches. I am keeping a set of excluded window names on the instance. I am adding `excludeFromBook`, `includeInBook` and `isExcludedFromBook` to change and query it, plus `getExcludedFromBook`, which returns an unmodifiable copy so a settings dialog can list the marked windows without reaching into the set. A `LinkedHashSet` keeps the order in which the user marked them, which reads better in such a list. `excludeFromBook` ignores a null name, so the set never holds one. `includeInBook` and `isExcludedFromBook` are harmless with unknown or null names.

I considered storing the flag inside the window configurations of `windowsSettings` instead. That would tie the feature to the saved XML that the workspace manager writes from `getWindowsSettings()`, and that stored format should not change for this. It would also cover only the saved branch, because the live branch reads trading windows, not configurations. A name-based set on the workspace covers both branches with the same check. The exclusions therefore live with the workspace object for the session and are not written to the `.wsp` files. Persisting them can come later if it is wanted.

In both loops the new condition is one more conjunct: `!isExcludedFromBook(...)` with the window name that the branch already compares against the main frame and the container. Everything else in the conditions stays as it is, including the `names.contains` de-duplication in the live branch and its absence in the saved branch. The empty-list rule is untouched, so a workspace whose remaining windows are all excluded yields null, the same as one with no book windows at all. The javadoc of `getSnapshot` currently says the book is everything open except the main window and the container. I am rewording it to mention the windows kept out of the book as well.

Take a current workspace with visible open windows named after the main frame, "Orders" and "Chart". Today the snapshot is a `BookSnapshot` with that workspace's name and the names ["Orders", "Chart"]. After the user calls `excludeFromBook("Chart")`, the same state gives ["Orders"]. If "Orders" is excluded too, the list is empty and `getSnapshot` returns null. `includeInBook("Chart")` then brings back ["Chart"]. Now take a non-current workspace whose saved settings hold visible configurations "Orders" and "Chart", with "Orders" excluded. It gives ["Chart"] where today it gives ["Orders", "Chart"].

Excluding the main frame or the container name is allowed but changes nothing, since those are already filtered. Renaming the workspace through `setName`, as the combo command does, keeps the same object and so keeps its exclusions. Replacing `windowsSettings` does not clear them either. That fits a rule keyed on window names rather than on configuration objects. Callers that only use the constructor, `getName`, `getWindowsSettings` and the setters see no difference, and `getSnapshot` returns exactly what it does today until someone excludes a window.

The set is a plain collection, like the other fields here. The snapshot is probably taken on the UI thread, as the window list is. If that turns out not to hold, the set would need synchronising, so this still has to be checked against where `getSnapshot` is called from.

A test should pin down several things. A non-current workspace built as `new Workspace("W", settings)`, with two visible configurations, lists both until one is excluded and then only the other. Excluding every book window yields null. `includeInBook` restores the name. `getExcludedFromBook` reflects the marks and cannot be modified. `excludeFromBook(null)` leaves the set empty. Building such settings probably works the same way the existing window-layout test builds them.

@@ -31,21 +31,50 @@
         this.windowsSettings = windowsSettings;
     }
 
+    /** Names of the windows the user keeps out of this workspace's book, in the order they were marked. */
+    private final java.util.Set<String> excludedFromBook = new java.util.LinkedHashSet<String>();
+
+    /**
+     * Keeps the named window out of this workspace's book snapshots, whether it is open now or saved as visible.
+     */
+    public void excludeFromBook(String windowName) {
+        if (windowName != null) {
+            excludedFromBook.add(windowName);
+        }
+    }
+
+    /** Lets the named window appear in this workspace's book snapshots again. */
+    public void includeInBook(String windowName) {
+        excludedFromBook.remove(windowName);
+    }
+
+    /** Whether the named window is kept out of this workspace's book snapshots. */
+    public boolean isExcludedFromBook(String windowName) {
+        return excludedFromBook.contains(windowName);
+    }
+
+    /** The names of the windows kept out of this workspace's book, in the order they were marked. */
+    public java.util.Set<String> getExcludedFromBook() {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(excludedFromBook));
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
     /**
-     * A snapshot of the workspace's book: the names of its windows other than the main window and
-     * the container that are open (the current workspace's open now, another's as saved); null when it has none.
+     * A snapshot of the workspace's book: the names of its windows other than the main window, the
+     * container and the windows kept out of the book that are open (the current workspace's open now,
+     * another's as saved); null when it has none.
      */
     public trader.common.BookSnapshot getSnapshot() {
         java.util.List<String> names = new java.util.ArrayList<String>();
         if (jclient.ClientContext.getInstance().getWorkspace() == this) {
             for (obtator.jclient.TradingWindow w : feature.welcome.WelcomeController.getInstance().getOpenWindows()) {
                 if (w.isVisible() && !jclient.MainFrame.NAME.equals(w.getWindowName()) && !names.contains(w.getWindowName())
-                        && !feature.desktop.ContainerWindowFactory.TITLE.equals(w.getWindowName())) {
+                        && !feature.desktop.ContainerWindowFactory.TITLE.equals(w.getWindowName())
+                        && !isExcludedFromBook(w.getWindowName())) {
                     names.add(w.getWindowName());
                 }
             }
@@ -55,7 +84,8 @@
             return null;
         }
         for (belvalio.WindowConfiguration wc : windowsSettings.getAllConfigurations()) {
-            if (wc.isVisible() && !jclient.MainFrame.NAME.equals(wc.getName()) && !feature.desktop.ContainerWindowFactory.TITLE.equals(wc.getName())) {
+            if (wc.isVisible() && !jclient.MainFrame.NAME.equals(wc.getName()) && !feature.desktop.ContainerWindowFactory.TITLE.equals(wc.getName())
+                    && !isExcludedFromBook(wc.getName())) {
                 names.add(wc.getName());
             }
         }
